Cancelling or declining a booked meeting takes effect as soon as the caller subscribes, so a mistaken tap cannot be taken back before the request goes out. Let callers ask for a short undo period, in milliseconds, on cancel and decline. Unsubscribing during that period must mean nothing is sent, and the meeting must not show as loading until the period is over. Being offline should still fail at once, and losing the network during the wait should fail the same way when it ends. Callers that ask for no undo period must see no change, and accept stays as it is.

Today `cancel` and `decline` take only the meeting. Each asks `stateManager.isNetworkAvailable()`, builds the request when the answer is yes, and returns a stream that starts with a loading copy of the meeting and goes through `withState(meeting)`. Nothing in that chain waits. The repository calls are probably lazy, but even then the request leaves as soon as someone subscribes. A screen that wants to offer "undo" after a mistaken tap would have to delay the call itself, and every such screen would have to repeat that timing and the offline handling.

The wait belongs here because this class already decides when a request may go out and when the meeting counts as loading. I add an optional `undoWindowMillis: Long = 0` to `cancel` and `decline`. The presenters call both methods with a single meeting argument, so those calls still compile and skip the new branch. `SchedulePresenter` passes both results on with `removeWhenDone = true`. The delayed stream completes only after the request stream does, so that contract should still hold, and a disposed wait never completes at all.

One tempting shortcut is to put a delay on the finished stream, but that delays the wrong thing. Delaying the emissions would still subscribe to the request immediately, so the server would act while the user is looking at an undo button. Delaying only the subscription would hold the request back, but the network check would then be as old as the window. I prefer a timer whose single tick calls the plain one-argument action. The existing code then runs in full after the wait, including its own network check, the loading copy and `withState`.

The loading copy needs care. If it came out at the start of the window, the meeting would look busy while nothing is in flight, just when the user should be able to change their mind. Because the tick calls `cancel(meeting)` or `decline(meeting)`, the loading copy appears only when the request is about to start, and the window itself emits nothing. The caller still has the meeting it passed in and can show its own undo prompt meanwhile.

Being offline matters at two moments. At the call, `afterUndoWindow` checks the network and returns `Observable.error(UnknownHostException())`, so an offline user does not wait for a failure that is already certain. After the window, the plain action checks again, so a connection lost in between gives the usual offline failure with no loading copy before it. I keep the first check inside the helper instead of falling through to the plain path when offline. With a fall-through, a connection that returned between two checks would send the request with no window at all.

Take `cancel(meeting, 5000)` with the network up. If the subscriber disposes after 2000 milliseconds, the timer is disposed with it, the lambda never runs and no request is built. If nobody disposes, the loading copy arrives after about 5000 milliseconds and the request follows. With the present signature the only possible call is `cancel(meeting)`, which emits the loading copy on subscription and leaves no gap in which to back out. Under the new code that same call has a window of 0, fails the `> 0` test and goes straight to the existing lines. A negative window behaves like 0.

The timer needs a scheduler. `Observable.timer` uses the computation scheduler by default, which is a poor place to begin network work, so I pass `Schedulers.io()`. The consequence is that with a window the loading copy arrives on an io thread whatever `subscribeOn` the caller uses, so a screen has to observe on its main thread. It still has to be checked that `isNetworkAvailable()` can be called from that thread, though it probably can.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that no request is made before the window ends, that disposing early means none is ever made, and that the loading copy comes only after the wait. They should also cover being offline at the call, going offline during the window, and the call without a window, for both `cancel` and `decline`.

@@ -4,13 +4,18 @@
  * the network is available and, when it is not, fails at once. Otherwise the request stream is
  * prefixed with a copy of the meeting marked as loading and passed through withState with the
  * original meeting.
+ *
+ * Cancel and decline can also be given an undo window. The steps above then run only once the window
+ * has passed, and disposing the subscription before that means the request is never sent.
  */
 package app.meeting.booking
 
 import com.dravono.apps.android.coreapi.AcceptMeetingMutation
 import com.dravono.apps.core.data.EventRepository2
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import zb.withState
 import appstate.AppStateManager
 
@@ -42,7 +47,33 @@
         return meetingWithLoadingStatePromise.withState(meeting)
     }
 
-    fun cancel(meeting: BookedMeeting): Observable<BookedMeeting> {
+    /**
+     * Runs the action once the undo window has passed. Nothing is emitted during the window, and the
+     * action is never called if the subscriber disposes before the window ends.
+     */
+    private fun afterUndoWindow(
+        undoWindowMillis: Long,
+        action: () -> Observable<BookedMeeting>,
+    ): Observable<BookedMeeting> {
+        // Already offline: fail now instead of letting the user wait for a certain failure.
+        if (!stateManager.isNetworkAvailable()) {
+            return Observable.error(UnknownHostException())
+        }
+
+        // The action checks the network again, as it may have been lost during the window.
+        return Observable.timer(undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { action() }
+    }
+
+    /**
+     * Cancels the meeting. With a positive undoWindowMillis the request is held back for that long
+     * after subscription, and disposing in the meantime leaves the meeting as it is.
+     */
+    fun cancel(meeting: BookedMeeting, undoWindowMillis: Long = 0): Observable<BookedMeeting> {
+        if (undoWindowMillis > 0) {
+            return afterUndoWindow(undoWindowMillis) { cancel(meeting) }
+        }
+
         val declinePromise = if (stateManager.isNetworkAvailable()) {
             // The request is built only when the network is available, and its emissions are typed
             // as BookedMeeting.
@@ -57,7 +88,14 @@
         return meetingWithLoadingStatePromise.withState(meeting)
     }
 
-    fun decline(meeting: BookedMeeting): Observable<BookedMeeting> {
+    /**
+     * Declines the meeting. The undoWindowMillis option works as it does for cancel.
+     */
+    fun decline(meeting: BookedMeeting, undoWindowMillis: Long = 0): Observable<BookedMeeting> {
+        if (undoWindowMillis > 0) {
+            return afterUndoWindow(undoWindowMillis) { decline(meeting) }
+        }
+
         val declinePromise = if (stateManager.isNetworkAvailable()) {
             eventsRepository.declineMeeting(meeting.id).toObservable<BookedMeeting>()
         } else {
